The scan overlay's draw routine is one long run of coordinate arithmetic. The eight corner-bracket rectangles are written out by hand, each a mirrored copy of the top-left one with the signs flipped, so it is hard to check that a corner is right and easy to break one when the bracket size or shape changes. The mask and hint drawing sit in the same block. Each corner's geometry should be stated once, and the draw routine should read as its layers. Every pixel, and the drawing order, must stay exactly as they are now.

Right now `onDraw` does everything inline. After looking up the framing rectangle it sets `MASK_COLOR` and draws four rectangles around the frame. It then computes `cornerLength` and `cornerWidth` from `density`, sets `CORNER_COLOR` and issues eight `drawRect` calls, two per corner. Next it moves and draws the laser line, sets up the paint for white centred text and draws the hint. Finally it schedules the partial redraw.

The corner block is the weak spot. Each corner is an L made of a horizontal bar `cornerLength` long and `cornerWidth` thick, plus a vertical bar with those two swapped. The eight calls encode this idea eight times, and the only thing that varies is which frame edge each coordinate starts from and whether the length is added or subtracted. Take the bottom-right vertical bar: `frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom`. It is only right if the reader mentally mirrors the top-left bar across both axes. A typo that swaps `cornerWidth` and `cornerLength` in one of those lines would still compile and would only show up on screen. Changing the bracket style, for example to an open gap or a different thickness on one axis, means touching all eight lines in step.

My plan is to describe a bracket once, by its corner point and two direction signs that point into the frame. A corner helper takes the corner (x, y), dx and dy of 1 or -1, the length and the thickness. It fills the rectangle spanned by (x, y) and (x + dx·length, y + dy·thickness), and then the one spanned by (x, y) and (x + dx·thickness, y + dy·length). A small bar helper turns two opposite points into a proper rectangle with `Math.min` and `Math.max`. The mirroring then lives in the sign, not in hand-written subtraction. `drawCorners` sets `CORNER_COLOR` once and calls the corner helper for top left, top right, bottom left and bottom right, in the same order the present lines use. Within each corner the horizontal bar still comes before the vertical one.

I considered letting the signed coordinates go straight to `drawRect` and relying on the canvas to sort them. That would tie correctness to a rendering detail I would rather not depend on. Explicit min and max cost nothing and make the helper correct by construction. I also considered a table of eight coordinate tuples, but that only moves the duplication into data. The sign-based corner keeps one formula.

I also move the mask and the hint into their own private methods, `drawMask` and `drawHint`. Neither holds any state. Each sets its paint, draws and returns, and pulling them out leaves `onDraw` as a short sequence of layers. The comment that explains the four mask rectangles moves with them into the helper's doc comment, so it stays next to the code it describes. I deliberately leave the laser inline. It updates `laserTop`, which is animation state, and the comments about the reset condition and the 6 px step belong beside the `postInvalidateDelayed` call that drives that animation. `cornerWidth` also stays a local in `onDraw`, because the laser reset test and the laser inset both use it.

Here is a worked example with density 2 and a frame of left 100, top 200, right 500, bottom 600. That gives `cornerLength` 40 and `cornerWidth` 8. Today the top-right pair is drawn at (460, 200, 500, 208) and (492, 200, 500, 240). With the new code the corner helper gets (500, 200) with dx -1 and dy 1. The first bar spans (500, 200) and (460, 208), which sorts to (460, 200, 500, 208). The second spans (500, 200) and (492, 240), which sorts to (492, 200, 500, 240). The values are identical.

The bottom-left corner today is (100, 592, 140, 600) and (100, 560, 108, 600). The helper gets (100, 600) with dx 1 and dy -1. That yields the points (100, 600) and (140, 592), then (100, 600) and (108, 560). These sort to the same two rectangles.

Now the edge cases. Length and thickness come from casting `20 * density` and `4 * density` to int, so they are never negative. That means the present coordinates are always already ordered, and the min/max sort never changes a rectangle the old code would have drawn. At a very low density `cornerWidth` can be 0, which gives zero-thickness bars in both versions alike. A frame narrower than `cornerLength` produces overlapping brackets, again just as today. The helpers receive ints and pass them to the float `drawRect` overload, the same widening the present lines rely on. Paint state is set in the same order as before: mask colour, corner colour, laser colour, then white with size and alignment. So the text settings still persist into later frames exactly as they do now.

Nothing outside the draw path changes. `setHint`, the constructor and the class's public shape stay put, so the capture activity still calls `setHint` and binds the view by id as before. The comment about partial invalidation still holds, because the mask and hint are still drawn on every full redraw and the final `postInvalidateDelayed` call is untouched.

A test should pin the exact sequence of `drawRect` calls for a known frame and density, using a recording or mocked `Canvas` and a stubbed `CameraManager`. It should check the four mask rectangles, then the eight corner rectangles in the order top-left horizontal, top-left vertical, top-right horizontal, and so on, with the values worked out above. Then it should check the laser rectangle and the single `drawText` at `width / 2f` and `frame.bottom + 30 * density`. Running it against the present code first and the refactored code second shows that the refactor is pixel-for-pixel neutral.

Finally, I keep the doc comments on the new helpers factual: the corner order, what dx and dy mean, and that the bar helper accepts its two points in either order. That way a later change to the bracket shape has one obvious place to go.

@@ -59,25 +59,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        paint.setColor(MASK_COLOR);
-        // Four rectangles cover the areas above, left of, right of and below the frame, leaving
-        // the frame itself uncovered.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawMask(canvas, frame, width, height);
 
         int cornerLength = (int) (20 * density);
         int cornerWidth = (int) (4 * density);
-        paint.setColor(CORNER_COLOR);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        drawCorners(canvas, frame, cornerLength, cornerWidth);
 
         // Puts the line back at the top when it is outside the frame, for example after the frame
         // moved, or when it has reached the bottom corner bar.
@@ -89,13 +75,57 @@
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
 
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(14 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint);
+        drawHint(canvas, frame, width);
 
         // Only the frame area is invalidated. The mask and hint outside it are repainted only when
         // the whole view redraws.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Four rectangles cover the areas above, left of, right of and below the frame, leaving the
+     * frame itself uncovered.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * Draws an L-shaped bracket at each frame corner: top left, top right, bottom left and bottom
+     * right, in that order.
+     */
+    private void drawCorners(Canvas canvas, Rect frame, int length, int thickness) {
+        paint.setColor(CORNER_COLOR);
+        drawCorner(canvas, frame.left, frame.top, 1, 1, length, thickness);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, length, thickness);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, length, thickness);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, length, thickness);
+    }
+
+    /**
+     * Draws one bracket at the frame corner (x, y). dx and dy are 1 or -1 and point from the corner
+     * into the frame. The horizontal bar is drawn first, then the vertical one.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        drawBar(canvas, x, y, x + dx * length, y + dy * thickness);
+        drawBar(canvas, x, y, x + dx * thickness, y + dy * length);
+    }
+
+    /**
+     * Fills the rectangle spanned by two opposite points, whichever way round they are given.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int width) {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(hint, width / 2f, frame.bottom + 30 * density, paint);
+    }
 }
